TCDateTime can step a date by hours, days, weeks or months, but not by years, so anyone working with yearly periods must convert to months first. Please offer rowForwardYear and rowBackYear, landing on the same calendar day and time, with 29 February falling back to 28 February in non-leap years.

The class has a family of static steppers that take a TCDateTime and a count and return a new TCDateTime. The trend extrapolation code already uses the hour, day, week and month members of it to advance a processing date. Nothing covers a year, so a caller who wants the same day next year has to know to pass 12 to the month stepper, or do its own date arithmetic outside the class.

The tempting shortcut is to add a fixed span of milliseconds, but a year has no fixed length. Starting from 2024-01-15 08:00:00, adding 365 days gives 2025-01-14, a day short, because 2024 has a 29 February. A year is always exactly twelve months, though, and rowBackMonth already works on a GregorianCalendar set from the date it is given. So I let each year method hand year * 12 to the month method of the same direction. That keeps one set of calendar rules instead of a second copy that could drift from the first.

With that, one year forward from 2024-01-15 08:00:00 gives 2025-01-15 08:00:00, where today the caller has to spell it as 12 months. The awkward input is 2024-02-29: one year forward must give 2025-02-28, and four years forward must give 2028-02-29 rather than staying on the 28th. The four-year case depends on the month methods restoring the starting day once all the steps are done, so a test should pin both, along with the mirror cases going back. Zero or negative counts follow the month methods and leave the date unchanged; I say so in the comments, since a caller might expect a negative count to reverse direction.

Both methods are additions, so existing calls compile and behave as before. SRMClientDateTime inherits them, but the result is a plain TCDateTime, so client code has to wrap it just as it does for the other steps.

@@ -182,6 +182,17 @@
 		return new TCDateTime(cal.getTime());
 	}
 
+	/**
+	 * Method to move a date forward by a number of years, counted as 12 calendar months each.
+	 * 29 February becomes 28 February when the target year is not a leap year.
+	 * @param v -	the TCdatetime object that wraps the Date object to be adjusted
+	 * @param year - the number of years; zero or a negative count leaves the date unchanged
+	 * @return TCDateTime - a new object holding the date adjusted by the given years
+	 */
+	static public TCDateTime rowForwardYear(TCDateTime v, long year) {
+		return rowForwardMonth(v, year * 12);
+	}
+
 	static public TCDateTime rowBackMonth(TCDateTime v, long monthsToAdjustBy) {
 		int dayOfMonth;
 		GregorianCalendar cal = new GregorianCalendar();
@@ -213,6 +224,17 @@
 	}
 
 	/**
+	 * Method to move a date back by a number of years, counted as 12 calendar months each.
+	 * 29 February becomes 28 February when the target year is not a leap year.
+	 * @param v -	the TCdatetime object that wraps the Date object to be adjusted
+	 * @param year - the number of years; zero or a negative count leaves the date unchanged
+	 * @return TCDateTime - a new object holding the date adjusted by the given years
+	 */
+	static public TCDateTime rowBackYear(TCDateTime v, long year) {
+		return rowBackMonth(v, year * 12);
+	}
+
+	/**
 	 * In order to return the date Data member of this class. This helps in several 
 	 * of the rowForward/rowBack methods to return a derived TCDateTime from a passed
 	 * in TCDateTime.date 'v'
